On the home screen, tapping the goods tab that is already selected throws away every page loaded so far and requests the first page again. Someone who has scrolled deep into "hot" and taps "hot" to get back to the start of the goods loses the list and waits on the network for rows they already had. Tapping the current tab should instead keep the loaded goods and paging as they are and just bring the first goods row into view. If that tab has no goods loaded, the tap should still request them, and switching to another tab should work as it does now.

The three tab listeners, onNewListener, onHotListener and onSpecialListener, all do the same thing with a different index. Each one resets the tab styling, highlights its own TextView, passes its index to fouthView, sets condition, puts pager back to 1, raises isHandler, empties homeData and the adapter, and calls sendHomeData. None of them looks at the value condition already holds. A tap on the selected tab is therefore handled exactly like a move to a different one.

That is the wrong answer for the most likely reason to tap a selected tab. The user has scrolled down and wants to return to the start of the section, and the rows for that section are already in homeData. What they get is an emptied list, a request for page 1, and the loss of every later page. If the network is down, they end up with no goods at all where a moment earlier they had plenty.

Take a concrete case. The hot tab is selected, so condition is 1, pager has reached 3, homeData holds 30 rows and the adapter has 5 headers. Under the present lines a tap on hot sets pager to 1, clears the 30 rows and sends a request; only when the result arrives does onPostExecute scroll to position 5. Under the new lines condition equals the tapped index and homeData is not empty, so the 30 rows stay, pager stays at 3, nothing is sent, and the list goes to position 5 straight away.

Now take a real switch from the same state, a tap on special. The index is 2 and condition is 1, so the early return does not apply. Condition becomes 2, pager becomes 1, isHandler becomes true, both collections are cleared and the request goes out, in the same order as today. So the behaviour of moving between tabs is unchanged, including the jump to the first goods row once the page has been paired into rows.

The comparison alone is not enough. If the first page for a tab fails, homeData is left empty while condition already names that tab, and tapping it again is the natural way to retry. Returning early there would turn a working retry into a dead control. That is why I also require homeData to hold rows before treating the tap as a scroll. With condition 1 and an empty homeData, a tap on hot still clears, resets pager to 1 and sends the request, as it does now.

The same condition covers a tap while the first page is still on its way, because homeData is empty then too. That tap sends a second request, which is what the present lines do. I could track whether a request is pending, but load-more and tab requests can overlap, so a single flag would need care about which answer clears it. That is a separate question from what a tap on a filled tab should do, and I leave it as it is.

I keep the highlighting ahead of the check and run it on every tap. The bar inside the list is a separate object, fouthView, and it is probably rebuilt whenever the header data is reloaded, while condition keeps its value. If that happens, the rebuilt bar may well not mark the tab condition names. Calling fouthView.reflushView with the tapped index before deciding anything means a tap always brings both bars into line, even when it only scrolls. Skipping it on a repeat tap would take away a correction that happens today.

Putting the check into each listener separately would mean three copies of a rule with two conditions, on top of three copies of the reload steps. Since the bodies differ only in the index and the TextView, one method taking those two values, switchTab, can carry the rule once. The listeners stay as fields under their current names, so whatever registers them needs no attention. I place the method next to reflushView, since it builds on that reset.

There is one more piece to share. The finished task already scrolls to the first goods row by asking for the position equal to the adapter's header count. The repeat tap has to land on the same row, so I move that call into scrollToFirstGoods and use it from both places. If the way to find that row ever changes, the switch and the repeat tap cannot drift apart. I keep scrollToPosition and do not animate, because from deep in a long list a smooth scroll would take a while, and the switch does not animate either.

The repeat tap must leave isHandler alone. That flag tells the finished task to scroll, and no task is started here. If a load-more is in flight when the tap comes, its rows still belong to the same condition and the same list, so they should still be accepted and appended when they arrive. Setting the flag would only cause a second, late jump. Leaving pager untouched matters for the same reason: the next load-more has to ask for the page that follows the ones kept.

Nothing that other code calls changes. The base home activity opens a HomeActivity through a static newIntent, and the tests start this one through newIntent or a plain intent, and none of that is affected by private methods here. The comment on condition should mention its new role, because the field now also decides whether a tap reloads or scrolls, and someone setting it before calling the tab method would otherwise defeat the reload.

A test should load two pages on one tab, tap that tab, and check that the rows and pager are kept and no further goods request goes out. A second should fail the first page and check that tapping the same tab asks again for page 1. A third should tap a different tab and check that the list is emptied and a request for the new condition with page 1 is sent. Checking the three tabs in turn also pins the index each listener passes.

@@ -103,7 +103,8 @@
 
     /**
      * Selected tab, per the tab comments 0 new, 1 hot, 2 special; it is sent with every goods
-     * request.
+     * request. switchTab also compares the tapped tab with it, to tell a real switch from a tap on
+     * the tab that is already selected.
      */
     private int condition = 0;
     /**
@@ -433,6 +434,44 @@
     }
 
     /**
+     * 切换分区
+     * Shared by the three tab listeners. A tap on another tab loads that tab from page 1; a tap on
+     * the selected tab keeps the loaded rows and only goes back to the first of them.
+     */
+    private void switchTab(int index, TextView tab) {
+        reflushView();
+        tab.setTextColor(tab.getContext().getResources().getColor(R.color.colorPrimary));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tab.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
+        // Keeps the tab bar inside the list in step with the overlay bar, on a repeated tap too.
+        fouthView.reflushView(index);
+
+        // With no rows loaded, for example after a failed request, the tap asks for them again.
+        if (index == condition && !homeData.isEmpty()) {
+            scrollToFirstGoods();
+            return;
+        }
+
+        condition = index;
+        pager = 1;
+        // Marks the next result as coming from a tab switch, so it scrolls to the first goods
+        // row.
+        isHandler = true;
+        // The same list object is emptied, so only the condition check in MyTaskPostData can
+        // tell an older task's rows from this tab's rows.
+        homeData.clear();
+        adapter.clear();
+        sendHomeData();
+    }
+
+    /**
+     * Scrolls to the first goods row, whose position equals the header count; with 5 headers that
+     * is position 5.
+     */
+    private void scrollToFirstGoods() {
+        lrv.getRecyclerView().scrollToPosition(adapter.getHeaderCount());
+    }
+
+    /**
      * 重置样式
      */
     private void reflushView() {
@@ -601,9 +640,7 @@
             Log.e(TAG, "header count :" + adapter.getHeaderCount());
 
             if (isHandler) {
-                // Scrolls to the first goods row, whose position equals the header count; with 5
-                // headers that is position 5.
-                lrv.getRecyclerView().scrollToPosition(adapter.getHeaderCount());
+                scrollToFirstGoods();
             }
 
         }
@@ -691,21 +728,7 @@
         @Override
         public void onClick(View view) {
 
-            reflushView();
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.colorPrimary));
-            tvNew.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tvNew.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
-            // Keeps the tab bar inside the list in step with the overlay bar, at index 0.
-            fouthView.reflushView(0);
-            condition = 0;
-            pager = 1;
-            // Marks the next result as coming from a tab switch, so it scrolls to the first goods
-            // row.
-            isHandler = true;
-            // The same list object is emptied, so only the condition check in MyTaskPostData can
-            // tell an older task's rows from this tab's rows.
-            homeData.clear();
-            adapter.clear();
-            sendHomeData();
+            switchTab(0, tvNew);
         }
     };
 
@@ -716,17 +739,7 @@
         @Override
         public void onClick(View view) {
 
-            reflushView();
-            tvHot.setTextColor(tvHot.getContext().getResources().getColor(R.color.colorPrimary));
-            tvHot.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tvHot.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
-            // Same steps as the new tab, with index 1 for hot.
-            fouthView.reflushView(1);
-            condition = 1;
-            pager = 1;
-            isHandler = true;
-            homeData.clear();
-            adapter.clear();
-            sendHomeData();
+            switchTab(1, tvHot);
         }
     };
 
@@ -737,17 +750,7 @@
         @Override
         public void onClick(View view) {
 
-            reflushView();
-            tvSpecial.setTextColor(tvSpecial.getContext().getResources().getColor(R.color.colorPrimary));
-            tvSpecial.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tvSpecial.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
-            // Same steps as the new tab, with index 2 for special.
-            fouthView.reflushView(2);
-            condition = 2;
-            pager = 1;
-            isHandler = true;
-            homeData.clear();
-            adapter.clear();
-            sendHomeData();
+            switchTab(2, tvSpecial);
         }
     };
 
